Adding a POTS to AAL2 subscriber voice connection can fail with no feedback at all. When the selected device has no voice cards, or is not a MALC, ZEdge or ZRG device, pressing the wizard or advanced add button does nothing. If the voice card request hands back something that is not a card map, or the wizard fails while it is being built, the add simply never appears. In every one of these cases the user should get an error message that says why no wizard opened. The normal path on supported devices must stay as it is.

Both add buttons go through addWasChosen, which starts an asynchronous voice card map request. The listener passed to CZSVoiceCardMapRetriever casts its argument to CSVoiceCardMapData and then calls processVoiceCardMap. That method reads availability and the map from mapRetriever and picks a wizard by device type. Every branch that does not lead to a wizard ends quietly. If voiceCardsAvailable() is false, the outer if is skipped. If the device is none of isTrueMALC, isZEdge and TypeUtils.isZRG, the else-if chain ends with no else. The file header even documents this: "If the device matches none of these, no dialog opens."

From the user's side, a button that does nothing looks broken. The user cannot tell "this device has no voice cards" apart from "this device type is not supported here", and neither looks any different from a hang. The panel is the only place that knows which of these happened, so it is the right place to say so.

There are two more silent failures. In the callback, the cast of obj to CSVoiceCardMapData happens before anything else. If the retriever ever notified with some other object, such as an error result, the ClassCastException would be thrown inside a listener. It would probably surface only on the event thread or in a log, and again nothing would open. The second case is a wizard constructor throwing a RuntimeException, for example on a map it does not expect. That exception escapes processVoiceCardMap in the same way.

I want one small reporting helper, showAddError(String). It uses JOptionPane.showMessageDialog with ERROR_MESSAGE. Its parent follows the same rule the three invoke methods use: getContainer().getParentDialog() when it is not null, otherwise CZSConfigService.instance().getFrame(). That way the message stacks over the same window a wizard would have used. Both of those values are already handed to the wizard dialog constructors as owners, so they are probably a JDialog and a JFrame. Holding either one in a java.awt.Component local should therefore compile, but I still have to confirm the declared return types. For the title I use getConnectionTypeString(), which goes through getString("POTS_To_AAL2"), a key this panel already relies on. That avoids adding resource keys that may not exist in the bundle, where a missing key could throw.

For the message texts I use plain English literals rather than new getString keys. It is a compromise against the panel's localized labels, but an error path that can itself fail on a missing resource would defeat the purpose. They can move into the bundle later.

I restructure processVoiceCardMap so the unavailable case reports and returns early. The device chain then stays exactly as it is, in the order MALC, ZEdge, ZRG, and gains a final else that explains the supported types. I wrap the chain in a try/catch for RuntimeException. The caught exception's message goes into the report, or its class name when getMessage() is null, so the text never ends in "null". I considered putting a try/catch inside each of the three invoke methods. That would triple the same block, while the header comment on them says they differ only in the wizard class. One catch around the dispatch covers all three and keeps that comment true.

Catching RuntimeException is broad, but it only surrounds the device checks and the wizard construction. Anything that goes wrong there leaves the user without a wizard, which is the exact situation to report. Exceptions thrown later from inside an open wizard run in that dialog's own event handling and do not come back through here, so this catch does not swallow them.

In the callback I keep null going through the current path. A null cast works today, and the retriever's own availability flag then decides the outcome, so I do not change it. Only a non-null object that is not a CSVoiceCardMapData is reported, and then the method returns before processVoiceCardMap runs. The cast stays in place for the valid case. The javadoc above makeVoiceCardMapRequest says the callback ignores its argument beyond the cast, so I reword it to say the argument is checked and anything unexpected is reported. The file header also describes the silent behaviour, and both it and the javadoc on processVoiceCardMap need rewording so they do not go stale.

Here are two examples. Take a device that is none of the three types, with voice cards available. Today the user presses wizard add, the map arrives, all three checks fail and nothing is shown. With the change, the same run ends in an error dialog titled with the POTS_To_AAL2 string. It says these connections can only be added on MALC, ZEdge or ZRG devices. Now take a true MALC with no voice cards. Today voiceCardsAvailable() is false and the method returns having done nothing. With the change it shows the "no voice cards are available" message and returns before any device check. A true MALC with cards still gets CZAal2PotsVoiceWizardDialog with the same parent and the same advancedMode, as before.

The dispatch order does not change, so a device that passes both the MALC and ZEdge checks still gets the MALC wizard. advancedMode is still set before the request and read inside the invoke methods, and nothing new touches it. updateEndPointColumns, the column layout and the button set are outside this concern and stay as they are. The constructor signature used by CZSSubscriberVoiceListPanelManager does not change either.

A test should pin down four paths. A stub retriever reporting no voice cards should lead to exactly one error message and no wizard. A device type outside the three should lead to the unsupported-device message. A callback with a non-map object should report and should not reach processVoiceCardMap. A wizard constructor that throws should produce the "could not be opened" message with the exception text. A fifth case should check that a supported device still opens its wizard without any message. JOptionPane blocks, so a test probably needs to run headless with the dialog call routed through something replaceable. Otherwise it will have to be checked by hand in the UI.

@@ -2,8 +2,9 @@
  * Lists POTS-to-AAL2 subscriber voice connections and adds three endpoint columns: POTS
  * shelf/slot/port, CID endpoint and CID shelf/slot/port. The wizard and advanced add buttons set
  * advancedMode and then request the voice card map asynchronously. When the map arrives and cards
- * are available, a wizard is chosen by device type, checked in the order MALC, ZEdge, ZRG. If the
- * device matches none of these, no dialog opens.
+ * are available, a wizard is chosen by device type, checked in the order MALC, ZEdge, ZRG. If no
+ * voice cards are available, the device matches none of these, or the wizard cannot be built, no
+ * wizard opens and an error message tells the user why.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.subscriber.voice.panels;
 
@@ -26,7 +27,10 @@
 import com.dorvovan.zms.cz.service.config.dialogs.subscriber.voice.wizard.CZZrgAal2PotsVoiceWizardDialog;
 import com.dorvovan.zms.cz.service.config.utils.CZSVoiceCardMapRetriever;
 
+import java.awt.Component;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 public class CZSPotsAal2SubscriberVoiceListPanel extends CZSSubscriberVoiceListPanel {
 
@@ -129,14 +133,19 @@
 	}
 	
 	/**
-	 * The callback ignores its argument's content beyond the cast and reads availability and the
-	 * map from mapRetriever.
+	 * The callback only checks that its argument is a voice card map (or null), reporting any other
+	 * result as an error, and reads availability and the map from mapRetriever.
 	 */
 	protected void makeVoiceCardMapRequest() {
 		mapRetriever = new CZSVoiceCardMapRetriever((EntityHandle)getContext().getSelection(0).getHandle(),
 				getContainer(), new CZFWNotifyListener() {
 			
 			public void notify(Object obj) {
+				if (obj != null && !(obj instanceof CSVoiceCardMapData)) {
+					CZSPotsAal2SubscriberVoiceListPanel.this.showAddError(
+							"The voice card map request returned an unexpected result: " + obj);
+					return;
+				}
 				CSVoiceCardMapData cardMap = (CSVoiceCardMapData) obj;
 				CZSPotsAal2SubscriberVoiceListPanel.this.processVoiceCardMap();
 				
@@ -147,10 +156,15 @@
 	
 	/**
 	 * The first matching device test wins, so a device passing both the MALC and ZEdge checks gets
-	 * the MALC wizard.
+	 * the MALC wizard. When no voice cards are available, the device is none of the three supported
+	 * types, or the wizard cannot be built, the user is told why instead of nothing happening.
 	 */
 	private void processVoiceCardMap() {
-		if (mapRetriever.voiceCardsAvailable()) {
+		if (!mapRetriever.voiceCardsAvailable()) {
+			showAddError("No voice cards are available on the selected device, so a POTS to AAL2 connection cannot be added.");
+			return;
+		}
+		try {
 			if (CZFWModelUtils.isTrueMALC(getContext().getFirst().getData())) {
 				invokeMALCPotsVoiceWizard(mapRetriever.getVoiceCardMap());
 			}
@@ -160,7 +174,12 @@
 			else if (TypeUtils.isZRG(getContext().getFirst().getData())) {
 				invokeZrgPotsVoiceWizard(mapRetriever.getVoiceCardMap());
 			}
-			
+			else {
+				showAddError("POTS to AAL2 connections can only be added on MALC, ZEdge or ZRG devices; the selected device is none of these.");
+			}
+		} catch (RuntimeException e) {
+			String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+			showAddError("The POTS to AAL2 voice wizard could not be opened: " + detail);
 		}
 	}
 	
@@ -197,6 +216,20 @@
 	}
 
 	/**
+	 * Reports why an add could not proceed, parented like the wizards: on the enclosing dialog if
+	 * present, else on the service frame.
+	 */
+	private void showAddError(String message) {
+		Component parent;
+		if (getContainer().getParentDialog() != null) {
+			parent = getContainer().getParentDialog();
+		} else {
+			parent = CZSConfigService.instance().getFrame();
+		}
+		JOptionPane.showMessageDialog(parent, message, getConnectionTypeString(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Keeps the mode chosen by the last add button; a direct addWasChosen call reuses it, and it
 	 * starts as false.
 	 */
